Callers of `PaperMetaSync.sync` cannot tell how it ended. A current cache, a missing connection and a remote source without data all look the same: the listener stays silent and nothing comes back. A screen therefore cannot choose between showing old papers, offering a retry and reporting that there is nothing to show.

`sync` should tell its caller which of these cases occurred, or that new metadata was fetched, and whether any papers are cached afterwards. The listener should keep firing only for fetched metadata. Cases with nothing to deliver should no longer schedule work on the main dispatcher.

`sync` has four distinct endings, but its signature returns `Unit`. When the cache is non-empty and `RepoVersionHelper.isAtLeast` accepts the two versions, it launches an empty coroutine on `Dispatchers.Main`. It does the same when `paperMetaData` is null, when there is no connection, and when a download succeeds but `listener` is null. Only a successful download with a listener produces something the caller can observe. The information exists in the control flow and is thrown away at the end of each branch.

The silence matters most in the failure cases. Being offline with old papers in the cache is a mild condition, because a screen can still show them. Being offline with an empty cache means there is nothing to show. The present code already evaluates `cachedPapersMeta.isNotEmpty()` for its first condition, so it knows the difference and never passes it on. I want the result to carry both facts: which path was taken, and whether papers are cached afterwards.

I considered calling the listener on every path, since it already exists. That would break its present meaning, because the header comment says that only the download path hands over a list. An existing listener may react to each call as news, and an offline call would have no new list to give it. A return value is the better channel: `sync` is a suspend function, so its caller is already waiting for it to finish. I also prefer an `Outcome` enum together with a Boolean over one enum that multiplies each failure by the state of the cache, since the two questions are independent.

Putting the cached list itself into the result is tempting too. It would tie the result to whatever type the local data source returns, and it would give the caller a second route to data that the listener already delivers after a download. A Boolean answers the question a screen has to settle first, and the papers stay in the cache for whoever needs them. I nest `Outcome` and `SyncResult` inside `PaperMetaSync`, so that these general names do not spread through the `app.sync` package.

Take a cache of 12 papers, local version 4, remote version 5 and no connection. Assuming `isAtLeast` rejects 4 against 5, as its name suggests, the present code reaches the last `else`, launches an empty job and returns `Unit`. The new code returns `OFFLINE` with `hasCachedPapers` true. With an empty cache and no connection, the present code behaves exactly the same as before, while the new code returns `OFFLINE` with `hasCachedPapers` false.

After a successful download the earlier cache check is out of date, so that path has to derive the flag from `paperMetaList`. If the cache starts empty and 3 papers arrive, the result is `UPDATED` with true; if the remote list is empty, it is `UPDATED` with false. This relies on the local data source replacing its old content when the new list is stored, which is probably so but should be checked. A null `listener` makes no difference to the result, because the metadata is fetched either way.

The empty launches can go. Their `Job` is discarded and their body does nothing, so they only put pointless work on the main dispatcher. The listener call stays in its own job on `owner`, which means `sync` can return `UPDATED` before the listener has run; the KDoc should say so. The header comment mentions the empty main job and has to change as well. A caller that uses `sync` as a plain statement compiles as before. One that declares `Unit` and returns the call as an expression would need a small adjustment, so call sites deserve a quick check.

Tests should pin down all four outcomes, and both values of `hasCachedPapers` for `OFFLINE` and `NO_REMOTE_DATA`. They should also confirm that the listener receives the mapped list exactly once after a download and is never called on the other three paths. A download with a null listener should still give `UPDATED`.

@@ -3,7 +3,8 @@
  * RepoVersionHelper.isAtLeast accepts the local and remote paper versions. Otherwise, when online,
  * it downloads the metadata, maps it, caches it and advances the stored local paper version. Only
  * that download path hands the mapped list to a non-null listener, on the main dispatcher of the
- * caller's scope; every other path launches an empty main job.
+ * caller's scope; every other path launches nothing. The result names the path taken and says
+ * whether any papers are cached afterwards.
  */
 package app.sync
 import com.zenmefen.edergi.data.repository.ContentRepository
@@ -24,22 +25,45 @@
 class PaperMetaSync(private val repository: ContentRepository, private val listener: ((List<PaperMeta>) -> Unit)?) {
 
 
-    suspend fun sync(owner: CoroutineScope) {
+    /** How [sync] ended. */
+    enum class Outcome {
+        /** The cached metadata was current, so nothing was downloaded. */
+        UP_TO_DATE,
+
+        /** The metadata was downloaded and cached. */
+        UPDATED,
+
+        /** A download was needed, but the remote source gave no data. */
+        NO_REMOTE_DATA,
+
+        /** A download was needed, but there was no connection. */
+        OFFLINE
+    }
+
+    /**
+     * [hasCachedPapers] tells whether the cache holds any papers after the sync, current or not.
+     */
+    class SyncResult(val outcome: Outcome, val hasCachedPapers: Boolean)
+
+    /**
+     * The result does not wait for the listener, which runs in its own job on [owner].
+     */
+    suspend fun sync(owner: CoroutineScope): SyncResult {
         ConnectionManager.fireConnectionEvent()
         val cachedPapersMeta = repository.localDataSource.getPapersMeta()
+        val hasCachedPapers = cachedPapersMeta.isNotEmpty()
 
         // This branch makes no network call.
-        if (cachedPapersMeta.isNotEmpty() && RepoVersionHelper.isAtLeast(
+        if (hasCachedPapers && RepoVersionHelper.isAtLeast(
                 RepositoryPrefsService.localResourceVersions.data?.paperVersion ,
                 RepositoryPrefsService.remoteResourceVersions.data?.paperVersion)) {
-            owner.launch(Dispatchers.Main) { }
+            return SyncResult(Outcome.UP_TO_DATE, hasCachedPapers)
         } else if (ConnectionManager.isConnectedToInternet()) {
             val paperMetaServiceData = repository.remoteDataSource.getPapersMeta()
             val paperMetaData = paperMetaServiceData.data
             // Null remote data returns early, leaving cache and versions untouched.
             if (paperMetaData == null) {
-                owner.launch(Dispatchers.Main) { }
-                return
+                return SyncResult(Outcome.NO_REMOTE_DATA, hasCachedPapers)
             }else {
                 val contentMapper: ContentMapper = ServiceFinder.createInstance<ContentMapper>(ContentMapper::class.java)
                 val paperMetaList: List<PaperMeta> = contentMapper.papersMeta(paperMetaData)
@@ -61,12 +85,11 @@
                 }
                 if (listener != null) {
                     owner.launch(Dispatchers.Main) { listener.invoke(paperMetaList) }
-                } else {
-                    owner.launch(Dispatchers.Main) { }
                 }
+                return SyncResult(Outcome.UPDATED, paperMetaList.isNotEmpty())
             }
         } else {
-            owner.launch(Dispatchers.Main) { }
+            return SyncResult(Outcome.OFFLINE, hasCachedPapers)
         }
 
     }
